After someone writes a post from the society screen and comes back, the post list is not refreshed. The new post only shows up after a manual pull-to-refresh or a tab switch, which makes it look as if publishing failed. The screen already reloads itself after the post-type dialog returns, but it ignores the result of the write-post screen entirely. When the write-post screen comes back with a successful result, the page it was opened from should load again from the top. Cancelling it should change nothing, and the post-type dialog should keep behaving exactly as it does now.

This activity opens two other screens for a result. `showTopDialog` starts `HomeTopDialogActivity` with request code 2001 when `pageIndex` is 1. `to_home_write_post` starts `HomePostWriteActivity` with request code 1 for any non-guest user. Only one of those results is handled. `onActivityResult` checks `requestCode == 2001 && resultCode == RESULT_OK`, stores the returned `postType` and calls `loadData(0, 0)`. Everything else falls through. The comment in `to_home_write_post` says as much: request code 1 is used while `onActivityResult` acts only on 2001. So when a post has been written and the editor finishes, this activity shows the same list it showed before the editor opened.

The cause is that the write-post result was never wired into the reload. The list reloads from four places: the refresh listener, the tab page listener, the `CityLoadDataEvent`, and the dialog result. All of them call `loadData(0, 0)`. None of them fires when the editor closes. The user has to pull to refresh or switch tabs to see their own post, and that is easy to read as a failed submission.

What I want is for a successful return from the editor to reload the current page the same way the dialog result does: `loadData(0, 0)` on the current `pageIndex`. A cancelled return should do nothing. The editor is opened with `status` set to `pageIndex + 3`, so the post belongs to the page the user was on. The editor covers this activity while it is open, so `pageIndex` cannot change in between, and reloading the current page is reloading the page the post was written for. That result arrives through the same `loadHandler` path as every other load. The list handler already matches the reply to the page index sent with the request, so nothing else in the loading path needs to know why the load happened.

Two bare numbers are currently what tie the two `startActivityForResult` calls to `onActivityResult`: 2001 in two places, and 1 in one place that is never checked. Once both codes matter in `onActivityResult`, they should be named once. I am adding two private constants next to `OUTSIDE`, `REQUEST_POST_TYPE` with 2001 and `REQUEST_WRITE_POST` with 1, and using them at both launch sites and in the checks. I am keeping the values as they are. The numbers never leave the process in a way another screen reads, but changing them gains nothing.

I am deliberately not reusing `OUTSIDE` as the request code, although it is also 1. `OUTSIDE` is the "where" marker put into the editor's intent extras, so the editor probably branches on it. Its being equal to the request code is a coincidence, and tying the two together would make a future change to one silently affect the other.

I considered other ways to trigger the refresh. Reloading in `onResume` would also catch the editor closing. It would also fire after every unrelated trip away from the screen, and on first start, right after `onCreate` has already called `loadData(0, 0)`, which would send two identical requests. Having the editor post an EventBus event would fit the `CityLoadDataEvent` pattern, but it needs changes in another screen. The activity already launches the editor for a result, and the result channel is exactly what is being ignored. Handling the result here keeps the change inside this class.

The shape of `onActivityResult` changes a little. I am checking `resultCode != RESULT_OK` once up front and returning, then branching on the request code. This makes the shared rule clear: a cancel from either screen changes nothing and skips the reload. The dialog branch keeps its two statements unchanged, reading `postType` from `data` and calling `loadData(0, 0)`. The write branch calls only `loadData(0, 0)` and never touches `data`. That matters because the editor may well finish with `setResult(RESULT_OK)` and no intent, and reading an extra from a null `data` would throw. `super.onActivityResult` still runs first, as today.

Take a user on the second tab with `postType` ALL who writes a post and saves it. The editor returns `requestCode` 1 and `RESULT_OK`. Today the 2001 check fails and nothing happens. With the new code the `REQUEST_WRITE_POST` branch matches, `loadData(0, 0)` runs with `pageIndex` 1, and the reply refills that page's adapter with the new post at the top. If the same user backs out of the editor instead, the result is not OK. Today nothing happens, and with the new code the early return also does nothing. The dialog behaves as before in both cases: a confirmed choice replaces `postType` and reloads, and a cancel keeps the old type and makes no request.

There is one edge case I am choosing not to solve. On the second tab the reload uses the `postType` the user picked in the dialog. If they filtered to one type and then wrote a post of another type, the reload succeeds but the new post is still filtered out. Resetting the filter to ALL behind the user's back would be a surprise and would also disagree with the title dialog they just used. I am keeping the filter and noting the behaviour in the comment on the write branch. Guests never reach the editor, because `to_home_write_post` shows the register dialog for them, so no extra guard is needed there.

This only works if the editor actually finishes with `RESULT_OK` after a successful submit. Since it is launched for a result, it probably does, but that still has to be checked in the editor itself. If it finishes with the default cancelled result, this screen behaves exactly as it does today, so the change cannot make anything worse. The comments that describe request code 2001 in `showTopDialog`, the dialog-only rule in `onActivityResult`, and the "acts only on 2001" remark in `to_home_write_post` all become false or stale. I am rewriting them to refer to the named codes and to describe the new handling.

A test should pin down four things. A `RESULT_OK` return with `REQUEST_WRITE_POST` and a null intent starts exactly one load for the current page index without throwing. A cancelled return from the editor starts no load. A confirmed `REQUEST_POST_TYPE` result still replaces `postType` with the returned value before loading. A cancelled dialog leaves `postType` untouched.

@@ -51,6 +51,11 @@
 
 	// 从社会界面进入写帖子界面时的来源标记
 	public final static int OUTSIDE = 1;
+	
+	// 选择帖子类型的 Dialog 返回时的请求码
+	private final static int REQUEST_POST_TYPE = 2001;
+	// 写帖子界面返回时的请求码，与来源标记 OUTSIDE 无关
+	private final static int REQUEST_WRITE_POST = 1;
 	
 	/**
 	 * Read from the "school" extra; its schoolNo goes into every load URL and into the write-post
@@ -311,20 +316,28 @@
 	
 	// 点击头部显示 Dialog
 	public void showTopDialog(View view) {
-		// The dialog opens only on the second tab, whose query carries the post type, and returns with request code 2001.
+		// The dialog opens only on the second tab, whose query carries the post type, and returns with REQUEST_POST_TYPE.
 		if(pageIndex == 1) {
 			Intent intent = new Intent(this, HomeTopDialogActivity.class);
-			startActivityForResult(intent, 2001);
+			startActivityForResult(intent, REQUEST_POST_TYPE);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed result of the post-type dialog replaces postType; cancelling keeps the
-		// old type and skips the reload.
-		if(requestCode == 2001 && resultCode == RESULT_OK) {
+		// Cancelling either the post-type dialog or the write-post screen changes nothing and
+		// skips the reload.
+		if(resultCode != RESULT_OK)
+			return;
+		if(requestCode == REQUEST_POST_TYPE) {
+			// A confirmed post-type dialog replaces postType and reloads with the new type.
 			postType = (PostType) data.getSerializableExtra("postType");
+			loadData(0, 0);
+		} else if(requestCode == REQUEST_WRITE_POST) {
+			// A written post belongs to the current page, so that page is loaded again from
+			// postId 0. data may be null here and is not read. On the second tab the chosen
+			// postType is kept, so a post of another type stays filtered out.
 			loadData(0, 0);
 		}
 	}
@@ -342,8 +355,9 @@
 			intent.putExtra("schoolNo", school.getSchoolNo());
 			// Sends status 3 from page 0 and 4 from page 1.
 			intent.putExtra("status", pageIndex + 3);
-			// Uses request code 1, while onActivityResult in this class acts only on 2001.
-			startActivityForResult(intent, 1);
+			// A successful return comes back to onActivityResult with REQUEST_WRITE_POST and
+			// reloads the current page so the new post shows up.
+			startActivityForResult(intent, REQUEST_WRITE_POST);
 		}
 	}
 
